The end-to-end tests hang or fail without a useful message when the stand-in proxy misbehaves. If the proxy stops before it enables the plug-in, the test dies with a bare NullPointerException and none of the proxy's output. If the proxy never prints the enable line or never exits, the test blocks the build forever. The exit status is never checked, and every run leaves its temporary plugins folder behind.

Each run should have a time limit and should fail with the proxy's own output when it stops early, hangs or exits with an error. Test folders should be removed afterwards.

The harness is the `run` helper. It copies the built jar into a fresh temporary folder, starts `stubs.StandInProxy` in its own JVM with stderr merged into stdout, and reads lines until one contains "Enabled plugin". After that it optionally overwrites config.yml, writes the command lines to the proxy's standard input, closes it, and returns everything printed afterwards. Every test depends on this sequence, so any weakness in it shows up as a confusing failure in an unrelated test.

The startup loop is `while (!out.readLine().contains("Enabled plugin"))`. `readLine` returns null once the child's output is closed. If the proxy exits before the enable line, the loop therefore throws a NullPointerException, and the lines it skipped are discarded. Take a classpath file that points at a stale location. `java` prints "Error: Could not find or load main class stubs.StandInProxy" and exits with status 1. The test then reports only an NPE inside `run`, and the one line that explains the problem is gone. I want the loop to stop on null, keep what it read in a buffer, and fail with the exit status and that buffer. The same run would then report "The proxy exited with 1 before enabling the plug-in:" followed by the JVM's error.

The second problem is that nothing in the helper is bounded in time. Suppose a broken build of the plug-in deadlocks in its enable step, or the proxy's read loop stops honouring end of input. The startup loop or the final `out.lines()` then blocks forever, and the build hangs instead of failing. JUnit 4's per-test timeout does not help much here. It runs the test in another thread and abandons it, which leaves the child JVM alive and still attached to the pipe.

I considered reading the output on a separate thread with a deadline, but that splits the reading across two places, and the startup loop and the final collect share one reader. A smaller design is a watchdog thread. It calls `proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if the process is still running it records the timeout in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its stdout, so whichever read is blocked returns end of stream. The main thread then handles it like any other early end, and it knows from the flag that a timeout caused it. The thread is a daemon so it can never keep the test JVM alive. The clock starts when the process is created, so the limit covers the whole run. Sixty seconds is generous for starting a small stub JVM, sending a few lines and shutting down. A constant keeps the limit in one place.

When startup ends early, the helper joins the watchdog before deciding what to report. The watchdog returns only after the process has ended or after it has killed it. So when the flag is not set, `waitFor` has returned true and `exitValue()` is safe to call. When the flag is set, the message says the proxy timed out and does not read an exit value from a process that may still be dying. An example: a proxy that prints its start log and then hangs before the enable line is killed after 60 seconds. The test fails with "The proxy timed out before enabling the plug-in:" and the start log, where today it would wait forever.

At the end of a normal run, the collected output goes into a local variable instead of being returned directly. The helper joins the watchdog and asserts that the run did not time out. It then asserts that the exit value is 0, using the full output as the message. This sharpens every existing test: a proxy that printed the expected lines but then crashed while disabling the plug-in now fails. The comment in `run` says that closing standard input makes the proxy disable the plug-in and exit, so a clean exit is what the tests already assume.

This needs checking against the unparseable-YAML case ("[") and the failed reload ("useHubMagic: maybe"). There the plug-in or the reload command logs an exception. The stub probably still returns from its main method normally, since the tests expect it to reach the enable line and keep reading commands, but the new assertion is what will confirm that. If either case did exit with an error, that would be a real gap in the proxy's shutdown.

Writing the command lines to a proxy that has already died throws an IOException from the pipe. I leave that as it is. It is still a test failure with a clear cause, and the early-exit check already covers the common case of dying during startup.

Each run also creates a folder with `Files.createTempDirectory("proxy")` and never deletes it. Across the suite that is one folder per `run` call, each holding a copy of the jar. I keep a list of the folders and of the started processes in instance fields. An `@After` method first calls `destroyForcibly().waitFor()` on every process. That call does nothing to a process that has already exited, but it stops one left running by a run that failed part way, which could otherwise keep files open. The method then walks each folder and deletes the paths in reverse order so children go before their parents. It collects the walk into a list before deleting and closes the stream with try-with-resources. Cleanup runs after the test body, so tests that call `read(config)` after `run` still find their file. The `config` field keeps pointing at the latest run's file for the test to read, and the list is rebuilt for every test instance.

The class comment says what each test does, so I extend it to say that a run fails when the proxy stops before enabling the plug-in, exits with an error or exceeds a minute, and that the folder is deleted afterwards. The comment above the startup loop says output before the enable line is dropped. That remains true of the returned text, but the output is now kept for failure messages, so the comment has to say so.

New imports are `ArrayList`, `List`, `Comparator`, `TimeUnit`, `AtomicBoolean`, `Stream` and JUnit's `After`. All of them come from the standard library or JUnit, which the file already uses. The signature and return value of `run` do not change, and neither does any test's expected text. The only difference a test sees is the new exit-status and timeout assertions, plus clearer failures where it used to get an NPE or a hang.

@@ -3,7 +3,9 @@
  * plugins folder and starts StandInProxy in its own JVM with the servers lobby, survival, hub1 and
  * hub2. It then feeds the proxy command and kick lines on standard input and compares all output
  * printed after the plug-in is enabled. Tests also read back config.yml to check what the plug-in
- * wrote when it started and stopped.
+ * wrote when it started and stopped. A run fails with the proxy's output if the proxy stops before
+ * enabling the plug-in, exits with an error or takes longer than a minute, and the temporary
+ * folders are deleted once the test ends.
  */
 package net.garlator.moveonkick;
 
@@ -15,8 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MoveOnKickIT {
@@ -27,9 +36,17 @@
      */
     private Path config;
 
+    /** How long one proxy run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** The temporary plugins folders and proxies of this test, cleaned up once it ends. */
+    private final List<Path> folders = new ArrayList<>();
+    private final List<Process> proxies = new ArrayList<>();
+
     // The built jar in the stand-in proxy, config.yml holding start, then edit once it runs
     private String run(String start, String edit, String... lines) throws Exception {
         Path folder = Files.createTempDirectory("proxy");
+        folders.add(folder);
         Files.copy(Paths.get("target/MoveOnKick.jar"), folder.resolve("MoveOnKick.jar"));
         config = Files.createDirectories(folder.resolve("MoveOnKick")).resolve("config.yml");
         if (start != null) {
@@ -40,11 +57,35 @@
         // those starting with hub to HubMagic.
         Process proxy = new ProcessBuilder("java", "-cp", "stubs/target/classes:" + read(Paths.get("stubs/target/classpath")),
                 "stubs.StandInProxy", folder.toString(), "lobby", "survival", "hub1", "hub2").redirectErrorStream(true).start();
+        proxies.add(proxy);
+        // A proxy that hangs is killed after the timeout, which closes its output and so ends the
+        // reads below instead of blocking the build forever.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    proxy.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                proxy.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(proxy.getInputStream()));
         // The edit is written only after the enable line, so it replaces a file the plug-in has
-        // already loaded. Output up to that line is dropped from the returned text.
-        while (!out.readLine().contains("Enabled plugin")) {
-            // The start's log
+        // already loaded. Output up to that line is dropped from the returned text, but kept to
+        // explain a proxy that stops or hangs before enabling the plug-in.
+        StringBuilder log = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("Enabled plugin")) {
+            log.append(line).append('\n');
+        }
+        if (line == null) {
+            watchdog.join();
+            fail((timedOut.get() ? "The proxy timed out" : "The proxy exited with " + proxy.exitValue())
+                    + " before enabling the plug-in:\n" + log);
         }
         if (edit != null) {
             Files.write(config, edit.getBytes());
@@ -54,11 +95,30 @@
         try (OutputStream in = proxy.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
-        return out.lines().collect(Collectors.joining("\n"));
+        String output = out.lines().collect(Collectors.joining("\n"));
+        watchdog.join();
+        assertFalse("The proxy timed out after printing:\n" + output, timedOut.get());
+        assertEquals("The proxy did not exit cleanly after printing:\n" + output, 0, proxy.exitValue());
+        return output;
     }
 
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file));
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A run that failed part way may leave its proxy alive, and it would keep files open.
+        for (Process proxy : proxies) {
+            proxy.destroyForcibly().waitFor();
+        }
+        for (Path folder : folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
